Section headers in the contact list show only a letter, so nobody can tell how many contacts a section holds, or, while importing, how many of them are already picked without scrolling through it. Each header should follow its letter with the count in smaller type, like "B  (3)", and in the import list with picked and total, like "B  (1/3)". The counts must match the list being shown, including a filtered one. Contacts without sort letters currently get no header of their own and cannot be jumped to; they should belong fully to "#", in the header, the count and the jump.

The header of a section is drawn inside the first row of that section. getView asks for the section of the row, compares the row position with getPositionForSection(section), and if they match it makes tvLetter visible and sets it to the single character. That is all a header says today. In a long import list this is thin: the selected state exists only as an icon on each row, so the user has to scroll through a whole section to know whether anything in it has been picked.

Before I can count anything, the two section methods have to agree on what a section is, and at present they do not. getSectionForPosition maps a contact with null or empty sort letters to '#'. getPositionForSection skips exactly those contacts, because its condition demands non-null, non-empty letters before it compares the character. A contact without letters is therefore in '#' by one method and in no section by the other.

A concrete list shows the effect. Take five contacts with the sort letters "A", "B", "B", "B" and an empty string. For position 4 the section is '#', but getPositionForSection('#') runs through the list, finds no match and returns -1. Since 4 is not -1, the header is hidden and the last contact looks like a fourth member of B. If the header of B then said 3, the screen would contradict itself, so the counting feature makes this old mismatch much more visible.

The second shape of the problem appears when both kinds are present. With the letters empty, "#", "A", the present lookup for '#' returns 1, so position 0 has no header and the "#" header sits on the second row, below a contact that belongs to it. With one shared rule the lookup returns 0, the header moves to the top row, and in the plain list it reads "#  (2)".

The fix for that is to have getPositionForSection compare getSectionForPosition(i) with ch and nothing else. For contacts that do have letters the result is identical, because the same upper-cased first character is compared as before. It still returns the first match, and still -1 when no contact is in the section. Only '#' can give a different answer, and that is the answer I want.

ContactListActivity calls getPositionForSection with a character taken from a string, most likely from a letter bar at the side. The signature and the meaning of the argument stay, so that call keeps working; a jump to '#' now lands on the first contact without letters where it used to find nothing. I stay away from the platform's SectionIndexer interface, tempting as the method names are, because there the argument is an index into an array of sections and not a character, and that would break this call.

For the counts I add one method that builds the header text. It walks the shown list once, counts the contacts whose section equals the given one, and in mode 2 also counts those that are selected. For the first example list this gives "A  (1)", "B  (3)" and "#  (1)" in the plain list. In the import list with only the first B picked, the B header reads "B  (1/3)" and the A header "A  (0/1)".

The alternative is to compute all sections up front, when the list arrives, and keep first positions and counts in a field. That would save passes, but the adapter holds the caller's own list and does not copy it, and a caller may add contacts or change a selected state after handing it over. A stored table would need refreshing at every such moment and would show wrong numbers whenever one is missed. Counting at bind time reads the same data the row itself is drawn from, so header and rows cannot drift apart within one refresh.

The price is one more full pass, but only for a row that carries a header, and few of those are on screen at once. The rows in between pay what they pay now, the search for the first position of their section. For a phone's contact list that seems acceptable to me. If it ever is not, the place to change is small and private.

The selected state is read only when the mode is 2. The plain list never looks at getSelected today, and I do not know whether its models always have that value filled in, so I do not start reading it there. The test for "selected" is currently written inline for the icon as 1 == model.getSelected(). I move it into a small helper that both the icon and the count use, so the number in the header cannot follow a different rule than the icons below it.

The count is set in a smaller type than the letter, with a RelativeSizeSpan over everything after the first character. The letter is what the eye searches for while scrolling, and it should keep its present size and its place at the start of the text. A second text view would do the same job but needs a change in the row layout, while the span needs only platform classes. The text is made of digits and punctuation, so there is nothing to translate. What still has to be checked is that tv_catalog is wide enough for the longer text; a width fixed to one letter would clip it.

Refreshing needs no extra mechanism as long as a tap in the import list leads to notifyDataSetChanged, because then the header row is bound again together with the tapped one. AddContactFromContactsListActivity supplies the listener, and it probably does this, since the icon depends on a rebind as well. If it redraws only the tapped row, the header would lag behind, so that is worth a look. Filtering goes through updateListView, which already notifies, and the counts then describe the filtered list.

Tests should pin the lookup first: with the five-contact list, '#' gives 4, 'B' gives 1 and 'C' gives -1, and with the empty-first list '#' gives 0. Then they should check the header text in both modes, including a section with nothing picked, and that a row which is not the first of its section keeps its header hidden. One more case should pass a shorter list to updateListView and expect the smaller number. An unsorted list deserves a case too: a section split into two runs still has one header, on its first contact, and that header counts both runs.

@@ -1,6 +1,9 @@
 package com.obverel.yszm.view.contacts;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +17,18 @@
 import java.util.List;
 
 /**
- * Contacts in letter sections: the first row of each section shows its letter. Mode 1 is the
+ * Contacts in letter sections: the first row of each section shows its letter and how many
+ * contacts the section holds. Contacts without sort letters are in section '#'. Mode 1 is the
  * plain list (the ListView's own item click handles taps). Mode 2 is the import list: each row
- * shows its selected state and a tap is reported to the listener with the row position.
+ * shows its selected state, the section header also shows how many of its contacts are selected,
+ * and a tap is reported to the listener with the row position.
  */
 public class SortAdapter extends BaseAdapter {
+    /**
+     * Text size of the count in a section header, relative to the section letter.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.75f;
+
     private final Context context;
     private List<SortModel> list;
     private final int mode;
@@ -32,7 +42,8 @@
     }
 
     /**
-     * Shows another list, e.g. a filtered or re-sorted one.
+     * Shows another list, e.g. a filtered or re-sorted one. The counts in the section headers
+     * are those of the list shown.
      */
     public void updateListView(List<SortModel> list) {
         this.list = list;
@@ -56,20 +67,56 @@
 
     /**
      * The first position whose section letter is ch, or -1 when no contact is in that section.
+     * Contacts without sort letters are found under '#'.
      */
     public int getPositionForSection(int ch) {
         for (int i = 0; i < getCount(); i++) {
-            String letters = list.get(i).getSortLetters();
-            if (letters != null && !letters.isEmpty() && letters.toUpperCase().charAt(0) == ch) {
+            if (getSectionForPosition(i) == ch) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * The section letter of the contact at position, '#' when it has no sort letters.
+     */
     private int getSectionForPosition(int position) {
         String letters = list.get(position).getSortLetters();
         return letters == null || letters.isEmpty() ? '#' : letters.toUpperCase().charAt(0);
+    }
+
+    /**
+     * The header text of a section: its letter, then in smaller type the number of its contacts,
+     * e.g. "B  (3)". The import list puts the number of selected ones first, e.g. "B  (1/3)".
+     */
+    private CharSequence getSectionTitle(int section) {
+        int total = 0;
+        int selected = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getSectionForPosition(i) != section) {
+                continue;
+            }
+            total++;
+            if (2 == mode && isSelected(list.get(i))) {
+                selected++;
+            }
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        title.append((char) section);
+        int countStart = title.length();
+        title.append("  (");
+        if (2 == mode) {
+            title.append(String.valueOf(selected)).append("/");
+        }
+        title.append(String.valueOf(total)).append(")");
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private boolean isSelected(SortModel model) {
+        return 1 == model.getSelected();
     }
 
     @Override
@@ -90,7 +137,7 @@
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(String.valueOf((char) section));
+            holder.tvLetter.setText(getSectionTitle(section));
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
@@ -98,7 +145,7 @@
         holder.tvPhone.setText(model.getWorkerPhone());
         if (2 == mode) {
             holder.ivSelect.setVisibility(View.VISIBLE);
-            holder.ivSelect.setImageResource(1 == model.getSelected() ? R.mipmap.ic_selected1 : R.mipmap.ic_unselected);
+            holder.ivSelect.setImageResource(isSelected(model) ? R.mipmap.ic_selected1 : R.mipmap.ic_unselected);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
